Calling refreshDiscounts on a PayDiscountView that already has rows stacks the new rows under the old ones, so stale and duplicate discounts stay on screen. A refresh should leave exactly the rows of the list it receives, in that order. A null or empty list should leave no discount rows, and any other child views should stay. Rows already on screen should be updated rather than rebuilt. A discount that goes from disabled back to enabled must look like one that was never disabled, including its title background. A tap should report the model its row currently holds.

refreshDiscounts promises more in its name than it does. It walks datas, builds a DiscountView for every item and calls addView, and nothing in it looks at the rows that are already there. The comment in the method says so openly: new rows are appended after any children already present.

A concrete case shows the effect. Suppose the first call passes items A, B and C, and a later call on the same view passes A and D. Under the present code the view ends with five rows: A, B, C, A, D. B and C are no longer offered but can still be tapped, and A appears twice. With the new code the same two calls end with two rows, A and D.

The same gap shows with null. The expression datas?.forEach skips everything for a null list, so a view showing three discounts goes on showing them after a refresh that carries none. I want null and an empty list to mean the same thing, which is that no discount rows remain. On a fresh view both still produce nothing, exactly as now.

PayTypeInfoView creates a PayDiscountView, passes datas and a click listener to refreshDiscounts, and calls changeDiscountStatus with a discount. For a newly created view there are no rows to reuse, so that usage gets one new row per item, with the same 8dp top margin and the same order. The signatures of both public methods stay as they are.

The shortest fix would be removeAllViews followed by the existing loop. I decide against it for two reasons. It would also remove children that are not discount rows, and changeDiscountStatus already allows for such children with its child is DiscountView check. It would also inflate pay_discount_item_emphasize_layout again for every item, even when only a text or an isEnable flag has changed. Updating rows by position avoids both.

So refreshDiscounts takes a snapshot of the current rows and fills them in order. It creates a row only when the list is longer than the snapshot, and it removes the rows left over at the end. Because the snapshot is a separate list, adding views during the loop cannot shift the indexes being read. New rows go in through addView at the end, so the order among discount rows always follows the list. In the example above, the first row is filled with A again, the second changes from B to D, and the third is removed.

I considered matching old rows to new items by model equality, so that a row would follow its item when the order changes. That depends on what equals means for DiscountItemViewModel, which still has to be checked, and two equal items in one list would need extra rules. Apart from its views, a row holds only its model and its tap listener, and both are replaced on every refresh, so position is enough.

Reusing rows exposes a second problem in the row itself. disableDiscount sets the title's background to null, while enableDiscount resets only the text colour and the alpha. Once a row has been disabled, the drawable from the layout is gone for good. This already affects changeDiscountStatus today: a model with isEnable false that is changed to true and applied again gets its orange text back but not its background. With reuse it would spread, because an enabled item could land in a row that showed a disabled one before.

I therefore keep the title's original background in the row when the layout is inflated, and enableDiscount puts it back. For the sequence disabled then enabled, the background is null after both steps under the present code. Under the new code it is null after the first step and the inflated drawable after the second. If the layout defines no background, the stored value is null and the restore does nothing.

Restoring a background has one trap on Android. When a drawable carries its own padding, setting it on a view overwrites the view's padding, whereas setting null leaves the padding alone. A layout that declares explicit padding on the title could therefore shift slightly after the restore. I read the four padding values before setting the drawable and write them back afterwards. When the title already has its original background, the restore returns early, so a row that was never disabled is not touched.

The tap listener needs care as well. Today the lambda captures disc, the model the row was built from. changeDiscountStatus can store a different but equal instance in the row, and a tap then still hands the old instance to the caller, possibly with outdated fields. Since a reused row must drop its earlier model anyway, I let the listener read the row's discount field at the moment of the tap. When the instance has not been replaced, the caller receives the same object as now. Each refresh also installs the clickListener passed to that refresh, so no row keeps calling an older one. Disabled rows still pass on their taps, because that decision probably belongs to the caller.

changeDiscountStatus keeps its rule: it compares with ==, and a null argument matches only rows without a model, which then count as enabled. It needs the same walk over the children as the refresh does, so both use one private helper that returns the discount rows in child order. With no children the helper returns an empty list, which makes the early return on childCount unnecessary. The comment at the top of the file also has to change, because it describes refreshDiscounts as creating one row per model.

One assumption deserves a check. Reuse is only correct if applying a model sets everything a row shows. The disabled path hides the label and writes notSupportText, and setDisocunt probably sets both the label and the title text for an enabled model. As a refresh always supplies a model, the case in which discount is null does not arise there.

Tests should pin down the row count and order after refreshing three items and then two, two and then three, and three and then null. They should also check that the surviving row views are the same instances, that an unrelated child stays in place, and that a disabled row regains its background and unchanged padding once it is enabled. A final case should apply an equal but distinct model through changeDiscountStatus, provided equals allows such a pair, and confirm that the tap delivers the new instance.

@@ -1,13 +1,16 @@
 /*
- * Shows a vertical list of discount rows. refreshDiscounts creates one DiscountView per
- * DiscountItemViewModel, styles it from the model's isEnable flag and passes each tap, with that
- * row's model, to the caller. changeDiscountStatus later restyles only the rows whose stored model
- * equals the one passed in, so a model's fields can be edited and then re-applied in place. Each
- * row keeps a reference to its model, and that reference links the list to the data.
+ * Shows a vertical list of discount rows. refreshDiscounts makes the rows match a list of
+ * DiscountItemViewModel: it refills the DiscountViews already present, adds the missing ones and
+ * removes the surplus. Each row is styled from its model's isEnable flag and passes each tap, with
+ * the model it holds at that moment, to the caller. changeDiscountStatus later restyles only the
+ * rows whose stored model equals the one passed in, so a model's fields can be edited and then
+ * re-applied in place. Each row keeps a reference to its model, and that reference links the list
+ * to the data.
  */
 package ctrip.android.pay.fastpay.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,44 +34,54 @@
     }
 
     fun changeDiscountStatus(discount: DiscountItemViewModel?) {
-        if (childCount == 0) return
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child != null && child is DiscountView) {
-                // The match uses ==, so DiscountItemViewModel's equals decides which rows update.
-                // A null argument matches only rows whose model was never set, and those rows are
-                // then treated as enabled through the ?: true default.
-                if (child.discount == discount) {
-                    child.changeDiscountStatus(discount?.isEnable?:true, discount)
-                }
+        discountRows().forEach { row ->
+            // The match uses ==, so DiscountItemViewModel's equals decides which rows update.
+            // A null argument matches only rows whose model was never set, and those rows are
+            // then treated as enabled through the ?: true default.
+            if (row.discount == discount) {
+                row.changeDiscountStatus(discount?.isEnable?:true, discount)
             }
         }
-
     }
 
+    /**
+     * Makes the discount rows match datas, in list order. Rows already present are refilled by
+     * position, missing rows are added at the end and surplus rows are removed. A null or empty
+     * list leaves no discount rows. Children that are not discount rows are left alone.
+     */
+    fun refreshDiscounts(datas: List<DiscountItemViewModel>?, clickListener: ((DiscountItemViewModel) -> Unit)?) {
+        val items = datas.orEmpty()
+        // A snapshot, so the rows added below do not shift the positions being reused.
+        val rows = discountRows()
+        items.forEachIndexed { index, disc ->
+            val row = rows.getOrNull(index) ?: addDiscountRow()
+            row.showDiscount(disc, clickListener)
+        }
+        rows.drop(items.size).forEach { removeView(it) }
+    }
 
-    fun refreshDiscounts(datas: List<DiscountItemViewModel>?, clickListener: ((DiscountItemViewModel) -> Unit)?) {
-        // A null list adds nothing. New rows are appended in list order after any children already
-        // present.
-        datas?.forEach { disc ->
-                val discountView = DiscountView(context)
-                // Every row, including the first, gets an 8dp top margin.
-                val lpLl = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lpLl.topMargin = ViewUtil.dp2px(8.0f)
-                // The lambda captures this row's model, so each tap reports the item the row was
-                // built from.
-                discountView.setOnClickListener {
-                    clickListener?.invoke(disc)
-                }
-                discountView.changeDiscountStatus(disc.isEnable, disc)
-                addView(discountView, lpLl)
-        }
+    /**
+     * The discount rows among the children, in display order.
+     */
+    private fun discountRows(): List<DiscountView> {
+        return (0 until childCount).map { getChildAt(it) }.filterIsInstance<DiscountView>()
+    }
+
+    private fun addDiscountRow(): DiscountView {
+        val discountView = DiscountView(context)
+        // Every row, including the first, gets an 8dp top margin.
+        val lpLl = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lpLl.topMargin = ViewUtil.dp2px(8.0f)
+        addView(discountView, lpLl)
+        return discountView
     }
 
     inner class DiscountView : FrameLayout {
 
         private var discountLable: TextView? =null
         private var discountTitle: TextView? =null
+        // The title's background as inflated, kept so that a disabled row can get it back.
+        private var titleBackground: Drawable? =null
         var discount: DiscountItemViewModel? =null
         constructor(context: Context) : this(context, null)
 
@@ -80,6 +93,19 @@
             val view = LayoutInflater.from(context).inflate(R.layout.pay_discount_item_emphasize_layout, this, true)
             discountLable = view?.findViewById(R.id.tv_discount_label)
             discountTitle = view?.findViewById(R.id.tv_discount_desc)
+            titleBackground = discountTitle?.background
+        }
+
+        /**
+         * Fills a new or reused row with model and replaces its tap listener.
+         */
+        fun showDiscount(model: DiscountItemViewModel, clickListener: ((DiscountItemViewModel) -> Unit)?) {
+            // Reads the field at tap time, so the tap reports the model the row holds then, even
+            // if changeDiscountStatus has stored another instance since.
+            setOnClickListener {
+                discount?.let { current -> clickListener?.invoke(current) }
+            }
+            changeDiscountStatus(model.isEnable, model)
         }
 
         fun changeDiscountStatus(isEnable: Boolean, discount: DiscountItemViewModel?) {
@@ -103,6 +129,7 @@
         private fun disableDiscount() {
             discountTitle?.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_999999))
             discountTitle?.alpha = alpha
+            // Only taken off for now: enableDiscount puts the inflated background back.
             discountTitle?.background = null
             discountLable?.visibility = GONE
             discount?.let { discountTitle?.text = it.notSupportText }
@@ -113,6 +140,20 @@
             // Resets the text to full opacity, replacing the alpha that the disabled state copies
             // from the row.
             discountTitle?.alpha = 1f
+            restoreTitleBackground()
+        }
+
+        private fun restoreTitleBackground() {
+            val title = discountTitle ?: return
+            if (title.background === titleBackground) return
+            // Setting a drawable that has its own padding overwrites the view's padding, so the
+            // current values are written back afterwards.
+            val left = title.paddingLeft
+            val top = title.paddingTop
+            val right = title.paddingRight
+            val bottom = title.paddingBottom
+            title.background = titleBackground
+            title.setPadding(left, top, right, bottom)
         }
 
         private fun setDisocunt() {
